History lookups over a date range can only be narrowed by user. When a user has worked in more than one team, their markers come back mixed, and the next-customer results do not even say which team a row belongs to. Callers should be able to ask for one team's markers in both range lookups, with or without a row limit, while existing lookups keep their results.

The range query over taskhistory filters on idUser, the two statuses, a non-empty idMarker and lastVistedWhenOlder, then groups by idMarker. The next-customer query has the same shape, but selects only date and idMarker. Neither mentions idTeam in its WHERE clause, so rows that a user recorded under different teams fall into the same groups.

Filtering the returned list afterwards cannot repair this, because the team is lost at the grouping step. Suppose user 12 has marker M1 visited under team 3 on 2024-05-02 and under team 7 on 2024-05-03, both with a requested status. A range covering both days gives one row for M1 today, and SQLite is free to take it from either visit. If it takes the team 7 row, a caller that keeps only team 3 ends up with nothing, although team 3 did visit M1. With idTeam=3 in the WHERE clause, only the team 3 row reaches the group, so M1 comes back with that row. The next-customer case is worse, since idTeam is not in the select list at all. The limit adds to the problem: if M1 has a single row with idTask 40 under team 3, M2 has a single row with idTask 41 under team 7, and cantidad is 1, the present query returns M2. The team query for team 3 returns M1.

I add separate methods with their own names instead of extending the existing signatures, so current calls keep their queries and arguments. Separate names also matter because these parameter lists are mostly Int. An overload that took a team where another takes a limit or an orderBy would be easy to call wrongly, and could even clash on the JVM. Each new method takes its limit last with a default of -1, which SQLite treats as no limit, so one method covers both the capped and the uncapped use.

For the range method I leave out orderBy. In the present query it is a bound Int, which is the same constant for every row, so it does not sort anything. The team version orders by lastVistedWhenOlder descending, while the next-customer version keeps the idTask descending order. If one team has several visits to the same marker, SQLite still chooses which of them represents the group, and I keep that behaviour. The bounds stay inclusive text comparisons through BETWEEN.

The comment that says "Same as above" has to name the method it means, because the new range method would otherwise sit between the two. TaskHistoryDao_Impl also needs the two new methods, which Room's annotation processor should produce at build time. Tests should pin down the marker shared by two teams, a positive limit that is applied after the team filter, the default limit returning every marker, and a team without rows giving an empty list.

@@ -34,7 +34,24 @@
     ): List<HistoryEntity>
 
     /**
-     * Same as above, capped at quantity rows. In SQLite a negative quantity means no limit.
+     * Range query for a single team of this user, newest lastVistedWhenOlder first. The team is
+     * matched before grouping, so an idMarker that also has rows under another team is kept. The
+     * default quantity means no limit.
+     */
+    @Query("SELECT * from taskhistory T where T.idUser=:idUser AND T.idTeam=:idTeam AND T.idStatusLastTask in (:idStatus, :idStatusLast) AND T.idMarker !='' AND T.lastVistedWhenOlder BETWEEN :date and :dateLast GROUP BY T.idMarker ORDER BY T.lastVistedWhenOlder DESC limit :quantity")
+    fun getTaskByTeamAndStatusAndBetween(
+        idStatus: Int,
+        idStatusLast: Int,
+        date: String,
+        dateLast: String,
+        idUser: Int,
+        idTeam: Int,
+        quantity: Int = -1
+    ): List<HistoryEntity>
+
+    /**
+     * Same as getTaskByStatusAndBetween, capped at quantity rows. In SQLite a negative quantity
+     * means no limit.
      */
     @Query("SELECT * from taskhistory T where T.idUser=:idUser AND T.idStatusLastTask in (:idStatus, :idStatusLast) AND T.idMarker !='' AND T.lastVistedWhenOlder BETWEEN :date and :dateLast GROUP BY T.idMarker ORDER BY :orderBy DESC limit :quantity")
     fun getTaskByStatusAndBetweenAndQuantity(
@@ -176,6 +193,21 @@
     @Query("select value from clientKeysHistory where idTask=:idTask and name=:clientKey")
     fun getValueClientKey(idTask: Int, clientKey: String): String
 
+    /**
+     * Next points for a single team of this user. Only date and idMarker are selected, and the
+     * default cantidad means no limit.
+     */
+    @Query("Select T.date,T.idMarker from taskhistory T where T.idUser=:idUser And T.idTeam=:idTeam And T.lastVistedWhenOlder BETWEEN :date and :dateFin And T.idStatusLastTask in (:idStatus, :idStatusLast) And  length(T.idMarker)>0 Group By T.idMarker  Order By T.idTask DESC Limit :cantidad")
+    fun getTaskNextBestCustomerByTeam(
+        idStatus: Int,
+        idStatusLast: Int,
+        idUser: Int,
+        idTeam: Int,
+        date: String,
+        dateFin: String,
+        cantidad: Int = -1
+    ): List<HistoryEntity>
+
     //Obtener siguientes puntos
     @Query("Select T.date,T.idMarker from taskhistory T where T.idUser=:idUser And T.lastVistedWhenOlder BETWEEN :date and :dateFin And T.idStatusLastTask in (:idStatus, :idStatusLast) And  length(T.idMarker)>0 Group By T.idMarker  Order By T.idTask DESC Limit :cantidad")
     fun getTaskNextBestCustomer(
